The auto-reload screen can hand its host text that is not worth showing. An error output accepts an empty or whitespace-only message, and the result of a successful save accepts an equally blank customer name. The host gets a plain non-null string in both cases and has no hint that it is unusable, so it can end up showing an empty error or a nameless confirmation.

Let the host tell from these outputs when there is no usable text, and otherwise get it without stray surrounding whitespace. The raw values, and the way the outputs are created, must stay as they are.

ShowError carries a single message of type String, and nothing constrains its content. An empty string or a run of spaces is as valid to the compiler as a real sentence, and the host receives both in the same way. CloseWithResult has the same gap in customerName. Its KDoc says that the name is non-null here while the customer in the matching effect is nullable, so somewhere a missing customer has to become a String. An empty string is probably a likely outcome of that step, although the mapping itself still has to be checked.

The cause is that the non-null type promises more than it delivers. A host that reads message or customerName reasonably assumes that there is something to display. The contract never warns it otherwise, and the output property in AutoReloadOutputs has no documentation about this either. Each host would have to discover the blank case alone and write its own check.

The strictest answer would be a require in an init block of each class, but I reject it. A blank error message is a poor message, not a reason to crash a payment screen, and an exception while building CloseWithResult would lose settings that its KDoc describes as saved. Dropping the output is no better, because the host would then never learn that something failed or that the screen finished.

Making customerName nullable would express the gap in the type, but any host code that uses it as a String would stop compiling. Substituting a default sentence inside ShowError would put fixed, untranslated wording into the view contract, and the host is the better owner of that wording. So I keep both constructor properties and add a computed nullable property beside each: displayMessage on ShowError and displayCustomerName on CloseWithResult. Null means that there is nothing to show, and the Kotlin compiler then makes the host handle that case.

Both properties need the same rule, so it belongs in one private extension function, textOrNull, which trims the string and returns null if the trimmed result is empty. With ShowError("   "), the host today can only read message, which is three spaces. With the new property it still reads three spaces from message, but displayMessage is null. With ShowError("  Card declined\n"), message keeps its two leading spaces and the newline, while displayMessage is "Card declined". A customerName of "" likewise gives a null displayCustomerName and leaves customerName empty.

Because the new properties sit in the class bodies and not in the primary constructors, the generated equals, hashCode, copy and component functions keep working on the same values as before. Two errors that differ only in surrounding whitespace therefore remain unequal, which is right, since message is still the raw value. Existing construction calls need no new argument. AutoReloadController takes an AutoReloadOutputs in its constructor and SetupAutoReloadDialog implements that interface, and neither has to change to compile, because the interface gains only documentation.

This does mean that a host benefits only once it reads the new properties. I therefore state the expectation on output itself: prefer the display properties, and supply the host's own wording when they are null. A null display name must not be mistaken for a failed save, so the KDoc of CloseWithResult says that the settings remain valid without a name. Switching the dialog over is a separate step, and I still have to check how it presents errors and results today. The header comment should also mention that these two texts can be blank, since it summarises what the outputs carry.

Tests should pin down that an empty string and a mix of spaces, tabs and newlines both give null, that surrounding whitespace is removed, and that whitespace between words survives. They should also assert that message and customerName still return exactly what was passed in. For CloseWithResult, one case with a blank name should confirm that the object is created normally and that the other fields are untouched.

@@ -2,7 +2,9 @@
  * Declares the view-side API of the auto-reload screen: outputs sent to its host, inputs the host
  * pushes in, and a bind step tying the view to a lifecycle owner. Inputs carry a card to set up,
  * or a payment method that was added or selected. Outputs ask the host to change the payment
- * method, show an error or loading, navigate back, or close with or without a result.
+ * method, show an error or loading, navigate back, or close with or without a result. The error
+ * message and the customer name can be blank, so their outputs also offer a form for display that
+ * is null in that case.
  */
 package com.lorlalin.shared.features.scan_and_pay.auto_reload
 
@@ -13,6 +15,11 @@
 import com.lorlalin.shared.data.ui.PaymentMethod
 import com.lorlalin.shared.features.payments.add.AddPaymentMethodType
 
+/**
+ * Returns this text without surrounding whitespace, or null if there is nothing left to show.
+ */
+private fun String.textOrNull(): String? = trim().takeIf { it.isNotEmpty() }
+
 interface AutoReloadView {
 
     sealed class AutoReloadOutput {
@@ -21,7 +28,18 @@
             val selectedPayment: PaymentMethod?
         ) : AutoReloadOutput()
 
-        data class ShowError(val message: String) : AutoReloadOutput()
+        /**
+         * message is the raw text and can be empty or consist of whitespace only.
+         */
+        data class ShowError(val message: String) : AutoReloadOutput() {
+
+            /**
+             * The trimmed message, or null if it is blank. The error itself still has to be
+             * reported then, with wording chosen by the host.
+             */
+            val displayMessage: String?
+                get() = message.textOrNull()
+        }
 
         object ShowLoadingOutput : AutoReloadOutput()
 
@@ -31,7 +49,8 @@
 
         /**
          * Returns the saved settings in full, with every money field as Amount.MoneyAmount.
-         * customerName is non-null here, unlike the nullable customer in the matching effect.
+         * customerName is non-null here, unlike the nullable customer in the matching effect,
+         * but it can be blank. The settings are valid even without a name to show.
          */
         data class CloseWithResult(val card: CustomerCard,
                                    val customerName: String,
@@ -39,7 +58,14 @@
                                    val thresholdBalance: Amount.MoneyAmount,
                                    val reloadAmount: Amount.MoneyAmount,
                                    val vaultId: Int,
-                                   val totalAmount: Amount.MoneyAmount) : AutoReloadOutput()
+                                   val totalAmount: Amount.MoneyAmount) : AutoReloadOutput() {
+
+            /**
+             * The trimmed customerName, or null if it is blank.
+             */
+            val displayCustomerName: String?
+                get() = customerName.textOrNull()
+        }
     }
 
     sealed class AutoReloadInput {
@@ -56,6 +82,12 @@
 
     interface AutoReloadOutputs {
 
+        /**
+         * Receives every output of the screen. To show text from an output, prefer
+         * [AutoReloadOutput.ShowError.displayMessage] and
+         * [AutoReloadOutput.CloseWithResult.displayCustomerName] over the raw values, and
+         * supply own wording when they are null.
+         */
         val output: (AutoReloadOutput) -> Unit
     }
 
